The online text search takes only a phrase and returns hits from every category, although area requests already take a category list. Let callers limit a text search to chosen categories, so a search can respect the user's selection. Phrase-only searches must behave as they do now.

Today lookup accepts a phrase and nothing else. It lowercases the phrase, sends it in a PoiSearchDto, maps everything in the reply through toResults and wraps that in a ResultCursor. Nowhere along that path can a caller say which categories matter. Elsewhere in the program categories are a normal input: PoiManager passes them both to fetchInto and to addCachedTo. Text search is the odd one out, and a caller wanting only some categories has to sort that out after the DTOs have already become cursor rows.

I want a second public search method that takes the phrase and an ObjectList of category ids, with lookup delegating to it. The other route would be to put the categories into the request, but the phrase request is built from the phrase alone, and I don't know that the server honours both together, so I leave what is sent untouched. Filtering the reply is safe, and the class already has filterByCategories, which works on DTOs and should do exactly this; it has to run before toResults, while the list still holds PoiDto objects. The cost is that if the server limits the number of hits, a narrow category may show fewer matches than exist. That is probably acceptable, and the comment says the filter works on the reply. I prefer a distinct method name over an overload, so that passing null stays unambiguous.

Null and empty need separate meanings. Null means no restriction, which is what lookup passes, so its request and results are the same as before. An empty list means nothing is selected and should give an empty cursor. Exceptions from the loader still propagate from both methods.

Take the phrase "Lake" and a reply of five points in categories 3, 3, 7, 7 and 9. At present the only possible answer is a cursor over all five. With the new method and a list holding 7, "lake" is sent just the same and the cursor covers two points; with null, or through lookup, it covers five. A test should pin those counts, the empty list giving none, and the order of the kept points matching the reply.

@@ -2,7 +2,8 @@
  * Loads points of interest from an online JSON API and keeps the last bounding-box result in
  * memory. fetchInto reuses that cache when a new request has nearly the same area, the same
  * cluster level and matching categories; otherwise it fetches and replaces the cache. addCachedTo
- * adds cached points around a centre without a request, and lookup runs a text search.
+ * adds cached points around a centre without a request, and lookup runs a text search, which
+ * lookupInCategories limits to chosen categories.
  */
 package app.poi2;
 
@@ -98,9 +99,21 @@
 
     @Override
     public LandmarkCursor lookup(String phrase) throws Exception {
+        return lookupInCategories(phrase, null);
+    }
+
+    /**
+     * Text search limited to the given categories; null keeps every result, an empty list none.
+     * Only the phrase is sent, so the categories are applied to the reply.
+     */
+    public LandmarkCursor lookupInCategories(String phrase, ObjectList<Integer> categories) throws Exception {
         // Lowercases the phrase before sending; each result DTO is mapped to a Poi and walked with
         // the database cursor type.
-        return new DatabasePoiSearch.ResultCursor(toResults(this.poiLoader.fetchList(new PoiSearchDto(phrase.toLowerCase()))));
+        ObjectList<PoiDto> pois = this.poiLoader.fetchList(new PoiSearchDto(phrase.toLowerCase()));
+        if (categories != null) {
+            pois = filterByCategories(pois, CollectionUtils.toIntArray(categories));
+        }
+        return new DatabasePoiSearch.ResultCursor(toResults(pois));
     }
 
     @Override
